The service accepts its lifecycle provider without checking it, even though the parameter is marked not-null and every query method checks its own arguments. If a caller builds the service with a null provider, construction succeeds and the null is kept. It then reaches the observable pipeline on every query, so the failure appears later and far from where the mistake was made. Construction should reject a missing provider straight away, the same way the query methods reject missing arguments. Callers that pass a real provider should see no difference.

The constructor takes a LifecycleProvider<?> annotated @NotNull and assigns it straight to the final field. Nothing else happens there. The field's doc comment says the provider is passed to every getObservable call the instance makes, and the class header calls it the only shared state. So whatever arrives in the constructor, including null, is stored for the life of the object and reused by both querySelectAgentName and queryPerformanceTurn.

The query methods behave differently. Each one opens with Intrinsics.checkParameterIsNotNull for params, for page where there is one, and for response. A null argument stops the call before any meta is created or any observable is built. The annotation on the constructor promises the same contract, but only Kotlin callers have it enforced, and only at compile time. A Java caller can hand in null and nothing objects.

That gap is real in this program. The Kotlin activity constructs the service with `this`, which the compiler already guarantees is non-null. The Java model factory constructs it from a cast, `(LifecycleProvider) this.activity`, and a cast lets null through untouched. If that activity reference is ever null, the service is created without complaint. The first query then builds a RequestMeta and a CommonRequest and calls HttpRxObservable.getObservable(..., lifecycleProvider) with null. What goes wrong after that depends on getObservable and on subscription inside RequestExecutor. It probably surfaces as an exception deep in the Rx chain, or as an error routed to the callback adapter, a long way from the line that produced the null.

The fix I want is to fail at construction with the same mechanism the methods already use: Intrinsics.checkParameterIsNotNull(lifecycleProvider, "lifecycleProvider") before the assignment. Using the same helper keeps the exception type and the message format consistent with what a null params or response produces today. Someone who has seen one of those failures will recognise this one, and the message names the parameter exactly as declared.

The code suggests two alternatives. One is to repeat the check at the top of each query method, next to the existing argument checks. That would catch the problem only on first use, duplicate the check in every method, and still leave a broken object alive. The other is to fall back to some default lifecycle when null is given. There is nothing sensible to fall back to: the provider exists to tie each request to a particular screen's lifecycle, and guessing one would silently drop that binding. Rejecting null once, at the single point where the field is set, is the smallest change that makes the stored state trustworthy for both methods.

As an example, take the factory path with a null activity. Today `new PerformanceTurnService(null)` returns an instance. A later call to queryPerformanceTurn(params, page, callback) passes its three checks, creates meta, builds the request with the page, and gives getObservable a null provider. The caller learns of the problem only through whatever that pipeline does with it. Under the new lines the same constructor call throws immediately with a message naming lifecycleProvider. No instance exists, so no query can be attempted with it.

For the normal path, the Kotlin activity passes itself. The check sees a non-null value, the field is assigned exactly as before, and querySelectAgentName builds the same request with the same label, "selectAgentName", and hands the same subscriber to RequestExecutor. Nothing about request shape, labels or callback behaviour changes for valid input.

Beyond the check itself, the comments need to stay true. The field doc should say the value is never null, since that becomes a guarantee rather than a hope. The class header's sentence about the lifecycle provider being set in the constructor should also say it is checked there. I will give the constructor a short doc comment explaining why it rejects null, so nobody later removes the line as redundant given the annotation. The query methods, their labels and their ordering of checks stay exactly as they are.

A test should pin down three things. Constructing with null must throw, and the message must mention lifecycleProvider. Constructing with a real provider must still succeed. A query on a validly constructed instance must still pass that same provider to getObservable. The second and third guard against the check being placed after the assignment or against the wrong variable. A Java-side test is the meaningful one, because Kotlin code cannot pass null here without deliberately bypassing the type system.

@@ -3,8 +3,9 @@
  * null-checks its arguments, wraps the params and fresh metadata in a CommonRequest, and builds
  * the observable with the stored lifecycle provider. It then lets the caller configure a new
  * CallbackAdapter and hands it, wrapped in a ResultSubscriber and an ApiSubscriber, to
- * RequestExecutor. The lifecycle provider, set in the constructor, is the only shared state, and
- * results reach callers only through the adapter their response function configured.
+ * RequestExecutor. The lifecycle provider, null-checked and set in the constructor, is the only
+ * shared state, and results reach callers only through the adapter their response function
+ * configured.
  */
 package com.talnevel.dgj.service.api;
 
@@ -36,11 +37,16 @@
 public final class PerformanceTurnService {
 
     /**
-     * Passed to every getObservable call this instance makes.
+     * Never null; passed to every getObservable call this instance makes.
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Rejects a null provider at once, the same way the query methods reject null arguments, so a
+     * missing lifecycle is reported where the service is created rather than on a later query.
+     */
     public PerformanceTurnService(@NotNull LifecycleProvider<?> lifecycleProvider) {
+        Intrinsics.checkParameterIsNotNull(lifecycleProvider, "lifecycleProvider");
         this.lifecycleProvider = lifecycleProvider;
     }
 
